The STS credential JSON is written in one place and read back in two, and each reader repeats the same parsing boilerplate: a fresh Gson, an anonymous TypeToken for a string map, and the key names typed out as string literals. When someone touches one reader, nothing keeps the other in step. A slip in a key name such as "Expiration" would quietly turn into a null in only one of them. The credential JSON should be parsed and its keys named in one place. The stored format, the results of isTokenValid and the upload behaviour must stay exactly as they are.

This class handles the credential JSON three times. fetchTokenAndUpload turns the server's map into JSON with a new Gson and stores it. uploadFile takes that JSON apart again: it builds a Type from an anonymous TypeToken, parses with another new Gson, and reads four keys by their literal names. isTokenValid repeats the same TypeToken and Gson lines and reads "Expiration" by its literal name. The comment in fetchTokenAndUpload names the four keys, but nothing in the code ties the readers to that list. The two parsing sites look alike only because they were copied.

This matters because the JSON is shared between the writer and the two readers, and also with ProfileActivity, which reads the stored preference and passes it either to isTokenValid or straight to uploadFile. If one reader's key or type drifts, the map simply returns null. uploadFile would then hand a null into the federation token, and isTokenValid would pass the null to the parse, which throws a NullPointerException that the ParseException catch does not handle. Neither failure points back at the cause.

My plan is to add a single private static parseCredentials(String json). It returns the HashMap from one shared Gson and one shared Type constant. I also add constants for the four key names. uploadFile and isTokenValid both go through parseCredentials and read through those constants. fetchTokenAndUpload uses the same Gson for toJson. Gson instances are thread-safe, and the subscriber's onNext runs on the main thread, so sharing one across the subscriber and the other methods is fine. The "Keys missing from the JSON come back as null" comment moves onto the helper, since that is now where the behaviour lives.

I considered a small credentials class that Gson deserialises into, with fields named after the keys. That would change how the stored JSON maps onto Java and how missing keys behave. The map approach keeps the exact semantics both readers rely on today, so I stay with the map. I also considered a shared helper for "dismiss loading and toast" across the null-body branch and onFailure. In onFailure, though, one dismissLoading can be followed by two toasts, so a shared helper would either call dismiss twice or need flags. That is not a simplification.

The stored format does not change. The key strings are byte-for-byte the same. toJson on the same HashMap gives the same JSON whether the Gson is new or shared. The preference name "aliyun_sts" is untouched. The helper is static and never touches activity, so the test that builds the uploader with a null activity and calls isTokenValid still works.

Edge cases stay as they are because the helper does only what the inline code did. An empty or null string never reaches the parser in isTokenValid, because the TextUtils.isEmpty check makes it return false first. In uploadFile a null or empty token still produces a null map, and map.get still throws, just as it does now. A literal "null" JSON behaves the same way in both methods. A missing key still yields null from map.get. I add no guards, because that would change what callers see.

Two examples. For {"Expiration":"tomorrow"}, both the present and the new isTokenValid parse a map whose Expiration is "tomorrow". SimpleDateFormat throws ParseException and the method returns false. For JSON holding only Expiration set a minute ahead in the yyyy-MM-dd'T'HH:mm:ss'Z' shape, isTokenValid computes a remaining time of roughly 60000 ms, which is at least 0, so it returns true. If uploadFile got that same JSON, accessKeyId, accessKeySecret and securityToken would be null and expiration would be the timestamp, both before and after.

The existing tests already pin down isTokenValid for one minute ahead, one minute behind, the empty string and the unparseable "tomorrow", and those should pass unchanged. A useful extra case is a round trip: serialise a map with the four keys the way fetchTokenAndUpload does, then check that isTokenValid reads its Expiration. That would catch any future drift between the writer and the readers.

@@ -54,6 +54,26 @@
 
     public AliyunUploader(ProfileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Key names of the STS credential JSON that fetchTokenAndUpload stores and that uploadFile
+     * and isTokenValid read back.
+     */
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_EXPIRATION = "Expiration";
+
+    private static final Gson GSON = new Gson();
+    private static final Type CREDENTIALS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    /**
+     * Parses credential JSON into a flat map. Keys missing from the JSON come back as null.
+     */
+    private static HashMap<String, String> parseCredentials(String json) {
+        return GSON.fromJson(json, CREDENTIALS_TYPE);
     }
 
     //上传进度回调
@@ -92,7 +112,7 @@
                             // Re-serialized so that the stored copy and the argument to uploadFile
                             // share one JSON shape with the keys AccessKeyId, AccessKeySecret,
                             // SecurityToken and Expiration.
-                            String json = new Gson().toJson(credentials);
+                            String json = GSON.toJson(credentials);
                             PrefsUtils.putString(activity, "aliyun_sts", json);
                             uploadFile(json, file, filePath);
                         } else {
@@ -104,14 +124,11 @@
     }
 
     void uploadFile(final String token, final File file, final String filePath) {
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        // Keys missing from the JSON come back as null.
-        HashMap<String, String> map = new Gson().fromJson(token, type);
-        final String accessKeyId = map.get("AccessKeyId");
-        final String accessKeySecret = map.get("AccessKeySecret");
-        final String securityToken = map.get("SecurityToken");
-        final String expiration = map.get("Expiration");
+        HashMap<String, String> map = parseCredentials(token);
+        final String accessKeyId = map.get(KEY_ACCESS_KEY_ID);
+        final String accessKeySecret = map.get(KEY_ACCESS_KEY_SECRET);
+        final String securityToken = map.get(KEY_SECURITY_TOKEN);
+        final String expiration = map.get(KEY_EXPIRATION);
         LogUtils.logDebug("AliyunOSSUtil.class", "kv=====", expiration);
         // The SDK asks this provider for credentials when it signs requests. It returns a token
         // built from the four values captured above, or null if building the token throws.
@@ -192,10 +209,8 @@
     boolean isTokenValid(String json) {
         // Null or empty JSON means no cached credentials, which is treated the same as expired.
         if (TextUtils.isEmpty(json)) return false;
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> map = new Gson().fromJson(json, type);
-        String endTime = map.get("Expiration");
+        HashMap<String, String> map = parseCredentials(json);
+        String endTime = map.get(KEY_EXPIRATION);
         // The pattern accepts UTC timestamps with a literal Z and no fractional seconds; any other
         // shape throws ParseException and yields false.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CHINA);
